When the system cancels a touch gesture, for example when a dialog pops up or the view loses focus mid-drag, the controller swallows the cancel and never tells the ring, field or control layer that was being touched. That target can stay stuck in a pressed or dragging state. Cancelled gestures should reach every target still holding a pointer, and those pointers should let go of their targets.

Today onTouchEvent handles down, up and move explicitly. A down finds a target with getInteractable and stores it in downs under the pointer id, up forwards to that stored target, and move sends the event once to each distinct target held by the event's pointers. Every other action drops through to the final return, and the comment there says so outright: cancel is consumed without being forwarded. The game's layers (field, controls, ring) probably react to down, move and up to show presses and drags. The cancel is the only end of the gesture they will ever get, so they never hear it. The downs entries also stay pointing at the old targets until the next down for the same id.

The fix is a branch for MotionEvent.ACTION_CANCEL. A cancel applies to the whole gesture, not to one pointer, so it should reach the same set of targets that a move reaches: each target held by a pointer of the event, once. The move branch already has that dedup loop with sents. I don't want to copy it, so I pull it into a private helper. It takes a flag that, for cancel, also clears downs for each pointer id in the event. Clearing matters because cancel ends the gesture, and a stale entry would otherwise remain. The cancel path clears before forwarding only in the sense that it reads the target first. The target still receives the event. The javadoc on downs says an entry is only replaced on the next down. That becomes false, so it has to be reworded. The catch-all comment also needs a new example, since cancel is no longer among the unhandled actions.

The return values stay as they are. Move still returns true if any target returns true and false if none is held, because the helper keeps exactly that rule. Cancel returns true whatever the targets answer, just as it is consumed today, so GameView and LevelSelectionView see no difference in the result. Up is untouched: it still forwards without clearing, so the up/down semantics stay the same.

For an example, take pointer 0 down on a ring target, pointer 1 down on the same ring, then ACTION_CANCEL with two pointers. Today the ring sees two downs and nothing more, and downs[0] and downs[1] still hold it. With the change, the ring receives the cancel once, thanks to the sents check, and both entries become null. A cancel with no held targets just returns true, as before.

A test should send a down followed by a cancel and check that the target received the cancel exactly once and that downs for that pointer is null afterwards. A second test should send a move for two pointers on one target and confirm it is still delivered once, with false returned when nothing is held. The cancel path computes pId from the action as well, but it does not use it, so the shift on a plain cancel is harmless.

@@ -20,7 +20,8 @@
  */
 public class Controller {
 	/**
-	 * Target per pointer id; an entry is only replaced on that id's next down.
+	 * Target per pointer id; an entry is replaced on that id's next down and cleared when the
+	 * gesture is cancelled.
 	 */
 	public final Interactable[] downs = new Interactable[255];
 	public final Interactable[] layers;
@@ -52,20 +53,36 @@
 				return downs[pId].onTouchEvent(gameView, event);
 		} else
 		if (ea == MotionEvent.ACTION_MOVE) {
-			ArrayList<Interactable> sents = new ArrayList<Interactable>();
-			r = false;
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				Interactable ia = downs[event.getPointerId(i)];
-				// A target holding several pointers still gets each move event once; the result is
-				// true if any target returns true, and false if none is held.
-				if (ia != null && !sents.contains(ia)) {
-					sents.add(ia);
-					r |= ia.onTouchEvent(gameView, event);
-				}
+			return sendToHeld(gameView, event, false);
+		} else
+		if (ea == MotionEvent.ACTION_CANCEL) {
+			// Every target still holding a pointer learns that the gesture was aborted, so it can
+			// drop any pressed or dragging state; the cancel itself is always consumed.
+			sendToHeld(gameView, event, true);
+			return true;
+		}
+		// Actions not handled above, such as outside touches, are consumed without being forwarded.
+		return r;
+	}
+
+	/**
+	 * Sends the event once to each target held by a pointer of the event, even if that target
+	 * holds several pointers. The result is true if any target returns true, and false if none is
+	 * held. If release is set, the pointers of the event let go of their targets.
+	 */
+	private boolean sendToHeld(View gameView, MotionEvent event, boolean release) {
+		ArrayList<Interactable> sents = new ArrayList<Interactable>();
+		boolean r = false;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			Interactable ia = downs[id];
+			if (release)
+				downs[id] = null;
+			if (ia != null && !sents.contains(ia)) {
+				sents.add(ia);
+				r |= ia.onTouchEvent(gameView, event);
 			}
-			return r;
 		}
-		// Actions not handled above, such as cancel, are consumed without being forwarded.
 		return r;
 	}
 
